Analytics can't be switched off at run time. Once a tracker is registered, directly or through a provider, every screen view, event and exception goes to it, so the app can't honour a user who declines tracking.

We need one app-wide switch that can be set and queried, on by default so existing callers notice nothing. While it is off, tracking calls do nothing: no forwarding, no "No tracker" log line, and no tracker created from a waiting provider. Dropped calls are not replayed. Once it is on again, registered trackers and waiting providers work as before.

As the header comment describes it, each tracking call drains the provider queue into the tracker list and then forwards to every tracker in list order. Short of an exception from a provider or a tracker, the only thing that keeps a call from reaching a tracker is an empty list. Nothing here lets the app say that the user does not want to be tracked, so a settings screen or consent dialog would have nothing to call.

Putting the check at each call site is the obvious alternative, and a poor one. Calls to this class are spread over activities, fragments, services and the XMPP listener, for example trackPI("chat") in ChatFragment and trackException(ex) in XMPPChatListener. Every one of them would need the same condition, and the next new call would forget it. All of them pass through these static methods, so one switch here covers them all.

I also consider clearing instanceList to stop tracking, and reject it. Switching back on would then require somebody to remember and register the same trackers again, and any provider still waiting in the queue would refill the list on the next call anyway. A separate boolean leaves both collections untouched. Switching off and on again therefore loses no registration, and trackers or providers added in the meantime are simply picked up later.

The position of the check matters. Each of the three methods begins with checkLazyInstanceProviders(), and draining a provider most likely constructs the tracker behind it, which may start an analytics library. For a user who has declined, that is already too much. So the check goes before the drain, and a waiting provider stays queued until the first tracking call after the switch is on again. It also sits ahead of the empty-list test, which means a deliberately dropped call doesn't produce a message suggesting that a tracker is missing.

Take trackPI("chat"), which calls trackEvent("pi", "chat"). With no tracker and no provider, the present lines log "No tracker for event: pi.chat"; with one tracker registered, that tracker should receive category pi and event chat. With the new lines and the switch at its initial value of true, both outcomes are the same. After setTrackingEnabled(false), the call returns at once in either situation: no log line and no forwarding. The four-argument call trackEvent("event", "verification", "type", "succeeded") from the registration activity behaves likewise, as does trackException, so error reports stop along with usage events. One switch for both is the simplest promise to keep; separate switches can come later if someone needs them.

Tracking calls probably arrive on several threads, given that services and UI code both make them, so the field is volatile and a change becomes visible to the others without a lock. What this does not give is a hard barrier: a call that has already passed the check when another thread switches tracking off can still reach the trackers. Closing that gap would mean holding a lock while foreign tracker code runs, which is a bad trade for one late event, so I state it in the method's comment instead.

Two limits belong in the comment as well. Dropped calls are not kept and replayed, because replaying what happened while the user had opted out would defeat the purpose. The choice is also held only in memory and starts as true in every new process, so the app has to store it and set it early at startup, before the first tracking call. The switch governs only what passes through this class; whatever an already created tracker library collects on its own is not affected.

A test should register a recording tracker, switch off, call all three tracking methods and expect nothing recorded, then switch on and expect only the next call. A second case should add a provider while tracking is off, make a call, check that get has not run, and then see it run once after switching on. Since the state is static, each test has to restore true and clear both collections afterwards, otherwise it would silence the others.

@@ -2,7 +2,8 @@
  * Fans each analytics call out through static methods to every registered AnalyticsTracker. A
  * tracker is added directly or as a provider. Each tracking call first drains the provider queue
  * into the tracker list, and then forwards to every tracker in list order. When no tracker is
- * registered, the call is only logged at info level.
+ * registered, the call is only logged at info level. While tracking is switched off, a call does
+ * none of this and returns at once.
  */
 package com.meltarix.portal.mobilemessenger.gateway;
 
@@ -26,6 +27,28 @@
     static List<AnalyticsTracker> instanceList = new CopyOnWriteArrayList<>();
     static Queue<Provider<AnalyticsTracker>> lazyInstanceProviders = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Volatile, so that a change is seen by tracking calls on other threads.
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * Switches all tracking on or off, for example when the user declines it. It is on by default.
+     * The choice is not stored, so it has to be set again at every start of the app.
+     *
+     * While tracking is off, calls are dropped and not replayed later. Registered trackers stay
+     * registered. Waiting providers stay in the queue, so their trackers are not created before
+     * the first tracking call after tracking is switched on again. A call that is already under
+     * way on another thread may still reach the trackers.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     public static void addInstance(AnalyticsTracker tracker) {
         instanceList.add(tracker);
     }
@@ -47,6 +70,9 @@
     }
 
     public static void trackEvent(String category, String event) {
+        if (!trackingEnabled) {
+            return;
+        }
         checkLazyInstanceProviders();
         if (instanceList.size() == 0) {
             LOG.info("No tracker for event: " + category + "." + event);
@@ -71,6 +97,9 @@
     }
 
     public static void trackEvent(String category, String event, String label, String value, String... additionalLabels) {
+        if (!trackingEnabled) {
+            return;
+        }
         checkLazyInstanceProviders();
         if (instanceList.size() == 0) {
             LOG.info("No tracker for event: " + category + "." + event + " with " + label + "=" + value + ", additional: " + Arrays.toString(additionalLabels));
@@ -81,6 +110,9 @@
     }
 
     public static void trackException(Throwable e) {
+        if (!trackingEnabled) {
+            return;
+        }
         checkLazyInstanceProviders();
         if(instanceList.size() == 0) {
             LOG.log(Level.INFO, "No tracker for exception:", e);
